A node that reads the modifier-local value always searches past its own layout node into every parent layout node. An implementer that only wants values provided within its own modifier chain has no way to stop there. Add an opt-out, with today's behaviour kept as the default.

getModifierLocalValue first walks the nodes above this one in its own layout node's chain. When that finds nothing, it moves to layoutNode.getParent() and restarts from that chain's tail. It repeats this up to the root and only then falls back to localKey.factory.create(). The climb into parent layout nodes is unconditional. An implementer whose value should come only from its own chain, and otherwise from the factory default, has to accept whatever an ancestor layout provides.

LocalConsumerNode already lets implementers shape the lookup through an overridable default method, getLocalMap. I plan to follow that pattern with a second default method, searchesParentLayoutNodes, which returns true. Right before the walk advances to the parent layout node, a false result breaks out of the outer while loop. Control then falls through to the existing factory fallback, so there is no second return path to keep in step. I considered passing a flag as a parameter instead. That would change the signature every caller relies on, and the choice belongs to the kind of node anyway, not to each call site.

The break sits after the own-chain scan, so the nodes above this one are still fully searched, including the delegate stack handling. Only the move to ancestors is skipped. The default of true leaves current behaviour untouched. Other code that checks instanceof LocalConsumerNode and calls getLocalMap().canHandle is unaffected, because getLocalMap does not change. The header comment that describes the search order needs a clause for the new exception, and the new method gets its own comment.

Take a node A in layout L with nothing above it in L that holds LOCAL_KEY, and a parent layout P whose chain has a provider for it. Today, and with the default, A gets P's value. With searchesParentLayoutNodes overridden to false, A gets a fresh localKey.factory.create(). A test should pin both cases. A third case should check that a provider above A in L's own chain is still found when the override returns false.

@@ -2,7 +2,8 @@
  * Lets a Compose modifier node read a modifier-local value by searching upward for the nearest
  * node that holds ByteArrays.LOCAL_KEY. getModifierLocalValue requires the node to be attached. It
  * first walks the nodes above this one in the same layout node's chain, then each parent layout
- * node's chain from its tail, and falls back to the key's factory when nothing holds the key.
+ * node's chain from its tail unless searchesParentLayoutNodes returns false, and falls back to the
+ * key's factory when nothing holds the key.
  * getLocalMap is the hook implementers override; with the default empty map a node offers no
  * values to nodes below it.
  */
@@ -82,6 +83,12 @@
             }
          }
 
+         // An implementer that opts out of ancestor layouts stops after its own chain and gets the
+         // factory default below.
+         if (!searchesParentLayoutNodes()) {
+            break;
+         }
+
          // Parent layout nodes are searched from their chain's tail, so the whole parent chain is
          // in scope, unlike the first level, where only nodes above this one are.
          layoutNode = layoutNode.getParent();
@@ -103,4 +110,10 @@
    default ComposeUtils3 getLocalMap() {
       return ModifierLocalDefaults.EMPTY;
    }
+
+   // Returning false limits getModifierLocalValue to the nodes above this one in its own layout
+   // node's chain; values held in parent layout nodes are then ignored.
+   default boolean searchesParentLayoutNodes() {
+      return true;
+   }
 }
